The action list treats every action as usable. If an action can't work at the moment, for example because the device has no camera, the caller has to leave it out without explanation or let the user tap it and fail afterwards.

An action should be able to say that it can't be used right now, and why. Such an action stays in the list, looks dimmed, shows its reason in smaller text below its label, and can't be tapped, so the delegate never receives it. Its state is determined each time the list opens. Existing actions must look and behave as they do today without being touched.

`Action` has two members today, `icon()` and `displayString(context)`. Neither can express that an action is pointless at the moment. `showActions` turns each action into a row from exactly those two values, and its KDoc promises that a tap hands the action to the delegate. The row for a camera action therefore looks the same on a device without a camera as on one with it, and the user only finds out after tapping.

A caller can already filter the list before passing it in, but then the entry vanishes and the user doesn't learn why. The delegate could also check and show an error, but that repeats the check in every delegate and comes too late. The knowledge belongs to the action itself, next to its icon and label, so `Action` is where I want to put it.

I considered a boolean for availability plus a separate text. That allows contradictory states, such as an unavailable action with no explanation or an available one with a leftover reason. A single nullable `String` covers both: null means the action can be used, and any text means it can't. The new member is `unavailableReason(context)`, and it takes a `Context` for the same reason `displayString` does, since the text probably comes from resources and the check probably needs a system service.

Compatibility decides the default. `ActionFromCamera` and `ActionFromGallery` are Kotlin objects that override only `icon()` and `displayString()`, so an abstract member would break them. With a body that returns null they compile unchanged and count as usable. A Java class implementing `Action` might have to add the method, depending on how the build compiles interface defaults. I expect there is none, but that still has to be checked.

The reasons are collected once at the start of `showActions`, into a list parallel to `actions`. Asking inside `getView` and again in `isEnabled` would repeat a possibly costly check on every layout and scroll. It could also give two different answers for one row, so that a row looks dimmed but still reacts. One answer per opening keeps the look and the behaviour together, and opening the list again picks up a changed state. The price is that a list which is already open doesn't follow changes, which seems acceptable for a short-lived dialog.

Blocking the tap belongs in the adapter. A list view doesn't deliver item clicks for positions whose `isEnabled(position)` is false, so the delegate isn't called and the dialog stays open for another choice. `areAllItemsEnabled()` has to agree and return false as soon as one reason exists, because key navigation consults it before it skips disabled rows. Ignoring the tap in the click listener instead would be weaker: the row would still give touch feedback, and the dialog would close without doing anything.

For the look I set `alpha` on the whole row view, which dims the label, the reason and the compound icon together. Relying on a disabled text colour would depend on the theme and leave the icon at full strength. Rows are recycled through `convertView`, so `alpha` must be assigned on every bind, with `1f` for usable actions. Otherwise a usable action could inherit the dimming of the row it reuses.

Take an action labelled "Camera" that gives the reason "No camera found". Under the present lines the row's text is just "Camera", drawn at full opacity. Under the new lines the text is "Camera", a line break and "No camera found", 22 characters in all, with the size span running from 6 to 22, and the row is drawn at 0.4 opacity. For "Gallery" with a null reason, `labelWithReason` returns the plain label, `alpha` is `1f` and the position stays enabled, so that row is what it is today.

An empty reason still isn't null, so the action counts as unavailable and merely has a blank second line. I start the span at the line break instead of after it, because otherwise an empty reason would ask for a zero-length span. If every action is unavailable, the list opens with nothing to tap, which still tells the user more than an empty list. An empty `actions` list yields an empty list of reasons, and `areAllItemsEnabled()` is then true.

Tests should pin down that a mixed list reports the right enabled state for each position, and that tapping a disabled row neither reaches the delegate nor closes the dialog. They should also bind a usable action into a view that last showed an unavailable one and expect full opacity and the plain label. Another useful case counts the calls to `unavailableReason` and expects one per action for each opening. The comments on `ActionDelegate.onActionClicked` and `showActions` need the new rule too, because both describe what a tap delivers.

@@ -2,8 +2,9 @@
  * Helpers that show dialogs and toasts from an activity or context. The yes/no, loading and
  * action-list dialogs are built with AlertDialog.Builder and shown at once; errors appear as long
  * toasts and messages as short ones. The action list pairs the Action interface, which supplies an
- * icon and a label, with an ActionDelegate that receives the tapped action and also the results of
- * activities that actions start.
+ * icon, a label and, for an action that can't be used right now, the reason why, with an
+ * ActionDelegate that receives the tapped action and also the results of activities that actions
+ * start.
  */
 package com.vanniktech.ui
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -59,12 +63,20 @@
    */
   @DrawableRes fun icon(): Int
   fun displayString(context: Context): String
+
+  /**
+   * Why the action can't be used right now, as a text for the user, or null when it can be used.
+   * showActions asks once each time it opens the list. An action that gives a reason stays in the
+   * list with the reason below its label, but it is dimmed and can't be tapped.
+   */
+  fun unavailableReason(context: Context): String? = null
 }
 
 interface ActionDelegate {
   /**
    * Receives the same Action instance that the list passed to showActions holds at the tapped
-   * position.
+   * position. An action that gave an unavailableReason when the list opened can't be tapped, so it
+   * never arrives here.
    */
   fun onActionClicked(action: Action)
 
@@ -72,14 +84,46 @@
   fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?)
 }
 
-/** Lists the actions with their icons; a tap hands the action to [delegate]. */
+/** The opacity of an unavailable action's row; it applies to the icon as well as the text. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** The text size of the reason in relation to the label above it. */
+private const val REASON_TEXT_SIZE = 0.8f
+
+/** The plain label, or the label with the reason in smaller text on a line of its own below it. */
+private fun labelWithReason(label: String, reason: String?): CharSequence {
+  if (reason == null) {
+    return label
+  }
+
+  val text = SpannableString("$label\n$reason")
+  // Starts at the line break, so that an empty reason doesn't lead to a zero-length span.
+  text.setSpan(RelativeSizeSpan(REASON_TEXT_SIZE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  return text
+}
+
+/**
+ * Lists the actions with their icons; a tap hands the action to [delegate]. An action that gives an
+ * unavailableReason is dimmed, shows that reason and ignores taps.
+ */
 fun Activity.showActions(backgroundColor: Int, actions: List<Action>, delegate: ActionDelegate) {
+  // Asked once, before the list opens, so that the look of a row and its response to taps agree.
+  val unavailableReasons = actions.map { it.unavailableReason(this) }
   // Reuses the platform's select_dialog_item row, whose text1 view gets the label while the icon
   // is drawn beside it.
   val adapter = object : ArrayAdapter<Action>(this, android.R.layout.select_dialog_item, android.R.id.text1, actions) {
+    // Has to be false as soon as one row is disabled, otherwise key navigation can land on that row.
+    override fun areAllItemsEnabled() = unavailableReasons.all { it == null }
+
+    // The list view delivers no clicks for a disabled row, and the dialog stays open.
+    override fun isEnabled(position: Int) = unavailableReasons[position] == null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = super.getView(position, convertView, parent).apply {
       val action = getItem(position)!!
-      (this as TextView).text = action.displayString(context)
+      val reason = unavailableReasons[position]
+      (this as TextView).text = labelWithReason(action.displayString(context), reason)
+      // Set for every row, since a recycled view may still be dimmed from its last action.
+      alpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
       setCompoundDrawablesWithIntrinsicBounds(action.icon(), 0, 0, 0)
       // The medium dimension separates the icon from the label.
       compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.medium)
